The standard-dynamic list always opens on the "全部" category. A host screen, such as a home shortcut meant to show only 市政工程 or 轨道交通 items, has no way to open it already filtered. It would have to wait for the view and then fake a chip tap, which also fires an extra request. It should be possible to create the fragment with a starting category. The matching chip should be highlighted and the very first request should use that category. Creating the fragment the way it is done today must keep opening on "全部".

Right now the category filter lives in the field ND_TYPE, which starts at 1 and changes only when one of the five chips is tapped. The onClick handler covers each of tv_all, tv_building, tv_engineering, tv_traffic and tv_other in its own branch. Each branch calls setFilterSelectState five times to highlight one chip and clear the others, assigns ND_TYPE a value from 1 to 5, and calls refresh(). Nothing else writes ND_TYPE. The first load in initData goes through refresh() and getData(), and getData() sends ND_TYPE as a string. So a freshly created fragment always asks for category "1" first.

The result is that a caller cannot say "open this list on 轨道交通". Today the fragment is created with a bare new StandardDynamicFragment() when the dynamic page builds its list of pages. That call carries no information at all, so any preset would have to come from outside after the view exists. From outside, the only lever is simulating a chip click. That would first load "全部" from initData and then load the chosen category again, so the user sees the wrong list flash before the right one.

The usual Android way to hand a fragment its starting state is the arguments Bundle, read back through getArguments(). It survives fragment recreation because the framework restores arguments, and it works with the no-argument constructor the framework needs. I'll add a public static factory, newInstance(int ndType), that puts the category into a Bundle under a public key, ARG_ND_TYPE. The key is public so a host that builds its own Bundle can use the same name. The existing bare constructor stays as it is. A fragment created without arguments behaves exactly as before, so the dynamic page's call keeps working unchanged.

The argument has to be read before the first request, and the order of the two setup methods settles where that happens. The comment in initData says refresh() relies on setup from initView, so initView runs first. Reading the argument at the top of initView means ND_TYPE is already correct when initData calls refresh(), and the first getData() sends the preset category. I'll extend that initData comment so it also names the starting ND_TYPE as something initView settles. The comment would otherwise understate why the order matters.

Values from the Bundle are not under my control, so I'll guard them. getInt with a default of 1 handles a Bundle that lacks the key. Any value outside 1 to 5 also falls back to 1, the "全部" category. Without that, a caller passing 0 or 9 would send a category the server does not define, and no chip would be highlighted. The fallback keeps the UI and the request consistent with each other.

The chips need to match the starting category as well. Today the highlight is only ever applied inside onClick. The layout presumably draws the "全部" chip as selected by default, since ND_TYPE starts at 1 and nothing highlights anything at startup. If I only set ND_TYPE from the argument, a fragment opened on category 3 would request 市政工程 data while still showing "全部" highlighted. So initView also has to apply the highlight for whatever ND_TYPE ended up being.

That is the moment to stop repeating the five-line highlight block. I'll add a small helper, showCategorySelected(int), that calls setFilterSelectState on each chip with a comparison against its category number. tv_all gets ndType == 1, tv_building gets 2, tv_engineering 3, tv_traffic 4 and tv_other 5. A second helper, selectCategory(int), highlights, assigns ND_TYPE and calls refresh(). Each onClick branch then becomes a single call with its number. initView uses only the highlight helper, because initData already triggers the first load. Calling refresh() from initView as well would send a duplicate request.

I considered letting the caller preset the status tab too, since NEWS_STATE is the other filter. The status row is built through MagicIndicatorUtil with a callback that writes NEWS_STATE. Whether that helper can start on a given tab is something I would still have to check. Setting NEWS_STATE without moving the tab would produce the same mismatch I'm avoiding for the chips. So the option covers the category only, and NEWS_STATE still starts at 0.

I also considered having a public setter the host calls after construction instead of arguments. A setter would be lost if the fragment is recreated, because only arguments are restored. It would also invite calls after the view exists, when the first request has already gone out. The argument approach avoids both.

Here is a concrete case. With new StandardDynamicFragment(), getArguments() returns null and ND_TYPE stays 1. showCategorySelected(1) highlights only tv_all, and the first request is getDynamicList("1", "0", 2, Constants.DEFAULT_PAGE_COUNT, 1, true). That is the same as today. With newInstance(4), the Bundle holds 4, which is in range, so ND_TYPE becomes 4. Only tv_traffic is highlighted, and the first request is getDynamicList("4", "0", 2, Constants.DEFAULT_PAGE_COUNT, 1, true). Under the present code, 4 could only be reached after a chip tap and a second round trip.

A bad value behaves like this. With newInstance(9), the argument is out of range, so ND_TYPE stays 1 and the fragment behaves like the plain constructor. The same holds for negative values or a Bundle built by hand without the key.

Chip taps after startup behave as they do now. Each tap highlights its chip, clears the other four, sets ND_TYPE and reloads, and tapping the already selected chip still reloads. I'll keep that wording in the onClick comment but point it at the helper. There is one subtlety on recreation. If the user changes the chip and the fragment is recreated, the new instance starts again from the argument, not from the last tap. That matches how the status tab and the list already reset today, so I'm not adding state saving here.

Several comments describe ND_TYPE and the filters and need mending. The field comment says it is "Set only by onClick", which becomes false once initView can set it from the argument. The file header says the chips set ND_TYPE, and it should also mention that the starting category can come from an argument. The only new import is android.os.Bundle. getArguments() and setArguments() are Fragment methods and come with the base class.

A test should pin down four things. newInstance(3) yields arguments holding 3 under ARG_ND_TYPE. After the view is created, such a fragment shows tv_engineering highlighted and its first getDynamicList call carries "3". A fragment built with the bare constructor still requests "1". An out-of-range value such as 0 or 6 falls back to "1". It is also worth asserting that only one request goes out at startup, so that nobody later adds a refresh() call in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of standard-dynamic articles below a banner carousel, and opens a tapped
  * article or banner in CommonWebActivity. Two filters drive the list: the status tab row sets
- * NEWS_STATE and the five category chips set ND_TYPE. Each filter change goes through refresh(),
+ * NEWS_STATE and the five category chips set ND_TYPE; the starting category can be given as a
+ * fragment argument through newInstance. Each filter change goes through refresh(),
  * which clears the shared list and requests page 1. Each response arrives through
  * dynamicListLiveData and is appended to list, which the adapter then shows. When an opened
  * article returns favorite or like changes, the item at currentPosition is updated in place.
@@ -9,6 +10,7 @@
 package com.ixvivel.mobilebzt.ui.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
     private BannerAdapter bannerAdapter;
     private ArticleAdapter adapter;
     /**
-     * Set only by onClick, to a value from 1 to 5, and sent to the view model as a string.
+     * Starts from the ARG_ND_TYPE argument when one in the range 1 to 5 is given, otherwise 1;
+     * afterwards set only by the chip clicks, and sent to the view model as a string.
      */
     private int ND_TYPE = 1; //新闻、动态分类{1：全部，2：房屋建筑，3：市政工程，4：轨道交通，5：其他}
     private int NEWS_STATE = 0;  //新闻、动态状态：{0：全部，1：立项，2：征求意见，3：发布，4：实施，5：修订，6：废止}
@@ -78,8 +81,36 @@
     private int currentPosition; //当前点击item位置
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Argument key for the category the list opens with; holds one of the ND_TYPE values 1 to 5.
+     */
+    public static final String ARG_ND_TYPE = "ndType";
+
+    /**
+     * 创建指定初始分类的标准动态 Fragment
+     * Values outside 1 to 5 fall back to 1 (全部) when the view is set up.
+     */
+    public static StandardDynamicFragment newInstance(int ndType) {
+        StandardDynamicFragment fragment = new StandardDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ND_TYPE, ndType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
+        //初始分类
+        // Read before initData's first refresh() so the first request already uses it; a fragment
+        // created without arguments keeps ND_TYPE at 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            int ndType = args.getInt(ARG_ND_TYPE, 1);
+            ND_TYPE = (ndType >= 1 && ndType <= 5) ? ndType : 1;
+        }
+        // Only the highlight is applied here; initData triggers the first load.
+        showCategorySelected(ND_TYPE);
+
         //banner
         bannerAdapter = new BannerAdapter();
         binding.banner.setAdapter(bannerAdapter)
@@ -153,8 +184,8 @@
         // The view model's loading status drives the placeholder view shown over the list.
         viewModel.loadingStatus.observe(this, integer -> binding.loadingView.setStatus(integer));
 
-        // refresh() uses the adapter and binding created in initView, so that setup has to happen
-        // first.
+        // refresh() uses the adapter and binding created in initView, and the starting ND_TYPE read
+        // there, so that setup has to happen first.
         refresh();
 
         // One observer serves both refresh and load-more responses, so it stops both animations
@@ -289,55 +320,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights one chip, clears the other four, sets ND_TYPE and reloads.
+        // Each branch selects one category through selectCategory, which highlights its chip,
+        // clears the other four, sets ND_TYPE and reloads.
         // Tapping the chip that is already selected still triggers a reload.
         switch (v.getId()) {
             case R.id.tv_all:
-                setFilterSelectState(binding.tvAll, true);
-                setFilterSelectState(binding.tvBuilding, false);
-                setFilterSelectState(binding.tvEngineering, false);
-                setFilterSelectState(binding.tvTraffic, false);
-                setFilterSelectState(binding.tvOther, false);
-                ND_TYPE = 1;
-                refresh();
+                selectCategory(1);
                 break;
             case R.id.tv_building:
-                setFilterSelectState(binding.tvAll, false);
-                setFilterSelectState(binding.tvBuilding, true);
-                setFilterSelectState(binding.tvEngineering, false);
-                setFilterSelectState(binding.tvTraffic, false);
-                setFilterSelectState(binding.tvOther, false);
-                ND_TYPE = 2;
-                refresh();
+                selectCategory(2);
                 break;
             case R.id.tv_engineering:
-                setFilterSelectState(binding.tvAll, false);
-                setFilterSelectState(binding.tvBuilding, false);
-                setFilterSelectState(binding.tvEngineering, true);
-                setFilterSelectState(binding.tvTraffic, false);
-                setFilterSelectState(binding.tvOther, false);
-                ND_TYPE = 3;
-                refresh();
+                selectCategory(3);
                 break;
             case R.id.tv_traffic:
-                setFilterSelectState(binding.tvAll, false);
-                setFilterSelectState(binding.tvBuilding, false);
-                setFilterSelectState(binding.tvEngineering, false);
-                setFilterSelectState(binding.tvTraffic, true);
-                setFilterSelectState(binding.tvOther, false);
-                ND_TYPE = 4;
-                refresh();
+                selectCategory(4);
                 break;
             case R.id.tv_other:
-                setFilterSelectState(binding.tvAll, false);
-                setFilterSelectState(binding.tvBuilding, false);
-                setFilterSelectState(binding.tvEngineering, false);
-                setFilterSelectState(binding.tvTraffic, false);
-                setFilterSelectState(binding.tvOther, true);
-                ND_TYPE = 5;
-                refresh();
+                selectCategory(5);
                 break;
         }
+    }
+
+    /**
+     * 选中分类并刷新
+     */
+    private void selectCategory(int ndType) {
+        showCategorySelected(ndType);
+        ND_TYPE = ndType;
+        refresh();
+    }
+
+    /**
+     * 设置分类选中样式
+     * Highlights the chip for the given ND_TYPE value and clears the other four.
+     */
+    private void showCategorySelected(int ndType) {
+        setFilterSelectState(binding.tvAll, ndType == 1);
+        setFilterSelectState(binding.tvBuilding, ndType == 2);
+        setFilterSelectState(binding.tvEngineering, ndType == 3);
+        setFilterSelectState(binding.tvTraffic, ndType == 4);
+        setFilterSelectState(binding.tvOther, ndType == 5);
     }
 
     /**
